A Dialog cannot be wrapped with a load-state layout today: it is rejected as an unsupported target, even though its content frame works just like an Activity's. Dialog targets should be accepted and handled the same way as an Activity. The rejection message should list Dialog among the accepted targets.

`getTargetContext` accepts only two kinds of target. An `Activity` supplies its context and its `android.R.id.content` frame. A `View` supplies its own context and its parent. Anything else falls into the last branch and throws `IllegalArgumentException` with "The target must be within Activity, Fragment, View." A `Dialog` has its own window and its own `android.R.id.content` frame, but it is neither an Activity nor a View. So it always lands in that throw, and a loading or error state cannot be shown inside a dialog.

The later code already covers every non-View target the same way. When `contentParent` is not null, it takes the frame's child at index 0, leaves `index` at 0 and removes that child. A Dialog only needs its own branch that sets `context` and `contentParent`, and the rest of the method handles it unchanged. I use `dialog.getContext()` for the context. I look up the frame with `dialog.findViewById(android.R.id.content)`, which mirrors the Activity branch. I don't try to treat the Dialog's decor view as a View target. That would wrap the whole window instead of just the content the caller set.

In the edge case where the dialog's content frame has no child yet, `getChildAt(0)` returns null. The existing null check then throws the "enexpected error when register LoadSir in Dialog" exception. That is the same failure an Activity without content gets, so the comment describing when that check is reachable has to mention Dialogs. The header comment also names only Activity and View, and the rejection message lists the accepted targets, so both gain Dialog. The `import android.app.Dialog` is needed too.

Take a dialog whose content frame holds a single `LinearLayout`. Today the call throws `IllegalArgumentException`. With the new branch, it returns a `TargetContext` carrying the dialog's context, the content frame, that `LinearLayout` and index 0, and the frame is left empty. An unsupported target such as a plain `Object` still throws, now with "The target must be within Activity, Dialog, Fragment, View." A test should pin down that a Dialog with content yields index 0 and detaches the child. It should also check that a Dialog with an empty frame still throws.

@@ -1,12 +1,13 @@
 /*
  * Detaches the view that another layout will replace and records where it sat. For an Activity
- * this is the first child of android.R.id.content at index 0. For a View it is the view itself at
- * its position within its parent. The returned TargetContext carries the context, parent, detached
- * view and index. isMainThread is a separate looper check.
+ * or a Dialog this is the first child of android.R.id.content at index 0. For a View it is the
+ * view itself at its position within its parent. The returned TargetContext carries the context,
+ * parent, detached view and index. isMainThread is a separate looper check.
  */
 package com.ralbetec.jalnoren.core.widget.state.loadsir;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +25,15 @@
             Activity activity = (Activity) target;
             context = activity;
             contentParent = activity.findViewById(android.R.id.content);
+        } else if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            context = dialog.getContext();
+            contentParent = dialog.findViewById(android.R.id.content);
         } else if (target instanceof View) {
             context = ((View) target).getContext();
             contentParent = (ViewGroup) ((View) target).getParent();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Dialog, Fragment, View.");
         }
 
         // A View with no parent gives a null parent and a count of 0, so index stays 0 and the
@@ -48,7 +53,7 @@
             oldContent = contentParent.getChildAt(0);
         }
 
-        // Only reachable when an Activity's content container is missing or has no child.
+        // Only reachable when an Activity's or Dialog's content container is missing or has no child.
         if (oldContent == null) {
             String message = String.format(
                     "enexpected error when register LoadSir in %s", target.getClass().getSimpleName());
